Simplify how PullTrack keeps the point a pull is measured from. Today that point is spread over a NaN anchor, the fresh flag and downY. A reader has to combine all three to know where a pull starts, and move repeats the same zero result in two early exits. One field should hold the starting point throughout the gesture, and move should have a single place where it sets the distance and returns the progress. Distances, progress, arming and the effect of shift must stay as they are for every gesture, and the comments must match.

The starting point of a pull is stored indirectly. reset sets anchor to NaN and fresh to true, and the first pulling move at the top then resolves the NaN to downY if fresh is true, or to y if it is false. So NaN has two meanings: no pull has been measured yet, or the content has scrolled since the last measurement. The fresh flag exists only to tell these two apart, and it is read in exactly one expression.

The first meaning is unnecessary, because the down point is already known when the gesture begins. If anchor equals downY from the start, NaN only has to mean that the content is away from its top, and the next move at the top can always take y. The flag then has nothing left to distinguish. This is why I prefer it to merely renaming fresh or giving it a longer comment: the ambiguity disappears instead of being documented better.

For that to work, reset has to assign downY to anchor, and down has to store the new coordinates before it calls reset. At present down calls reset first, which is harmless while reset only writes NaN. With the new assignment, that order would leave anchor at the previous gesture's down point. A reset with no down after it keeps the old downY, and this matches today, where fresh is true again and the first anchor would also resolve to that same downY.

The part of move after the lock decision has the second awkwardness. Both the branch for a gesture that is not a pull and the branch for scrolled content assign 0f to distance and return 0f. I want move to compute distance once and return distance / trigger once, with the anchor handling in a small private function that returns the stretch. The caller shows the value returned by move, so the returned progress has to stay the same as well as the distance property.

A single division does mean that the zero cases now compute 0f / trigger instead of returning a literal. For any positive trigger that is still 0f. ElasticRefresh passes TRIGGER_DP * density, which is probably always positive, since a threshold of zero would make no sense for a pull. A trigger of zero would give NaN in those two cases, but a pull at distance zero already divides zero by it today, so such a value is not usable now either.

The clamp can go too. Today distance is (y - anchor).coerceAtLeast(0f), and afterwards the anchor follows the finger if y is above it. If the anchor moves first, y - anchor is zero in exactly the cases where the clamp applied, and it is unchanged in all the others. The NaN case and the case above the anchor then have the same consequence, namely that the anchor becomes y, so one condition covers both.

shift needs care, because it relies on the first meaning of NaN. Before the gesture is locked as a pull, anchor is NaN today, so shift does nothing. Once anchor holds downY from the start, an unguarded shift would overwrite it with y - distance, which is just y at that stage. Take a down at y 100 and a shift at 104 while the finger is still within a slop of 10, then a move straight down to 120 at the top. The present code gives a distance of 20, but without a guard the result would be 16. Requiring lock == 1 in shift keeps it at 20.

An ordinary gesture shows that the two forms agree. With slop 10 and trigger 80, a down at y 100 and a vertical move to 130 at the top give a distance of 30 and a progress of 0.375. Today that comes from NaN resolving to downY, and afterwards it comes from an anchor that is already 100. If the content then scrolls at 150 and is back at its top at 170, the anchor becomes 170 and the distance is 0 in both forms. A further move to 190 gives 20 and 0.25.

Moving back past the start also agrees. From the same down at 100, once the pull is locked, a move up to 90 gives a distance of 0 and leaves the anchor at 90, so a later move to 120 gives 30. Today the clamp yields that zero and the anchor is lowered afterwards; in the new form the anchor is lowered first and the subtraction yields the zero. The property that an oscillation never ratchets the anchor away is therefore kept.

Tests should pin down those sequences, plus a shift during a stretch, which must leave distance unchanged on a following move to the same y. The shift before the lock deserves its own case, because it is the easiest behaviour to lose here. A second down at a different y should also be covered, since it would expose a wrong order between storing downY and calling reset. The comment at the top of the file should say that the anchor starts at the down point, because that is now literally what the field holds.

@@ -1,8 +1,8 @@
 /*
  * Tracks one touch gesture from down through move calls and turns vertical travel into a pull
  * distance. The first movement past the slop locks the gesture as a pull or as someone else's.
- * Scrolling content clears the anchor, and a re-anchor after scrolling starts from the current
- * point rather than from the down point. armed reports a locked pull that has reached trigger.
+ * The anchor starts at the down point. Scrolling content clears it, and the next move at the top
+ * sets it to the current point. armed reports a locked pull that has reached trigger.
  * shift lets the owner keep the distance steady when the window moves under the finger.
  */
 package systems.belvivio.app.ui
@@ -24,11 +24,11 @@
     /** -1 while the drag is anyone else's, 0 until the slop says which, 1 for the pull. */
     private var lock = 0
 
-    /** The point the current drag is measured from; NaN until the finger has it. */
-    private var anchor = Float.NaN
-
-    /** True until the content has scrolled during this drag; a fresh pull is measured from the down point. */
-    private var fresh = true
+    /**
+     * The point the pull is measured from: the down point at first, and after the content has scrolled,
+     * the point where it reached its top again. NaN while a pull is scrolling the content.
+     */
+    private var anchor = downY
 
     /** How far the current pull has stretched, in the units of the touch coordinates. */
     var distance = 0f
@@ -38,14 +38,14 @@
     val armed: Boolean get() = lock == 1 && distance >= trigger
 
     fun down(x: Float, y: Float) {
-        reset()
         downX = x
         downY = y
+        // Last, because the anchor starts at the new down point.
+        reset()
     }
 
     fun reset() {
-        anchor = Float.NaN
-        fresh = true
+        anchor = downY
         lock = 0
         distance = 0f
     }
@@ -62,26 +62,22 @@
             // pull. The lock then holds until the next down or reset.
             if (dx > slop && dx > dy) lock = -1 else if (dy > slop) lock = 1
         }
-        if (lock != 1) {
-            distance = 0f
-            return 0f
-        }
+        distance = if (lock == 1) stretch(y, atTop) else 0f
+        return distance / trigger
+    }
+
+    /** Brings the anchor up to date for a pull that is now at [y], and returns its distance from there. */
+    private fun stretch(y: Float, atTop: Boolean): Float {
         if (!atTop) {
             // Ground travelled while the content was scrolling must not become a stretch once it is
             // back at the top.
             anchor = Float.NaN
-            fresh = false
-            distance = 0f
             return 0f
         }
-        // The first anchor of a drag is the down point. After the content has scrolled, it is the
-        // point where the content reached its top again.
-        if (anchor.isNaN()) anchor = if (fresh) downY else y
-        distance = (y - anchor).coerceAtLeast(0f)
-        val progress = distance / trigger
+        // Without an anchor the content has just reached its top again, so the pull starts here.
         // Moving back above the anchor drags it along, so an oscillation never ratchets it away.
-        if (y < anchor) anchor = y
-        return progress
+        if (anchor.isNaN() || y < anchor) anchor = y
+        return y - anchor
     }
 
     /**
@@ -91,7 +87,8 @@
      */
     fun shift(y: Float) {
         // Keeps y - anchor equal to the current distance, so the stretch stays constant across the
-        // shift.
-        if (!anchor.isNaN()) anchor = y - distance
+        // shift. Until the drag is locked as a pull there is no stretch to keep, and the anchor stays
+        // at the down point.
+        if (lock == 1 && !anchor.isNaN()) anchor = y - distance
     }
 }
